Every time the fragment resumes, the title bar is forced back to its default look: the standard background, centred title and light text colour. A subclass that sets its own background, text colour or alignment sees that choice undone on the first resume and again after each return from another screen. The only workaround is to re-apply the style in every override of onResume. The bar should keep whatever style was last set through its setters across resumes, and still use the defaults where nothing was set. There should also be a way to return to the default look on demand.

Right now onResume checks that ab_base exists and then calls loadDefaultStyle unconditionally. That method sets three things every time. It calls setTitleLayoutBackground(R.color.title_bg), then setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER), then setTitleTextColor with the light background colour. The comment above the call in onResume says this plainly: the defaults are reapplied on every resume and overwrite title style changes made earlier. That comment describes the weakness exactly.

The timing makes it worse. Subclasses do their customisation in addChildViewAfter, which runs inside onCreateView. onResume comes after that in the lifecycle. So a style set while the fragment builds its content is overwritten before the user ever sees it. It is overwritten again every time the fragment comes back to the front. In practice the title setters only work if they are called after resume, and nothing in the class helps a subclass do that.

The cause is that the setters write straight to the views and keep no record of what was chosen. When loadDefaultStyle runs, it has nothing to go on except the hard-coded defaults. The fix is to have the title setters remember their values in fields. loadDefaultStyle should apply those remembered values and fall back to the defaults only for things that were never set. The name stays loadDefaultStyle because it is public and subclasses may call it. It stays a no-argument method, so existing calls behave the same when nothing was customised.

There are other ways to do this. One is a boolean that makes onResume skip loadDefaultStyle entirely. But then the default look would never be applied to a fragment that sets only one thing, such as its text colour, and the background would be left as built in initActionBar. A second is to apply the defaults once in onCreateView and never again. That would drop the recentering on resume. The comment on loadDefaultStyle points out that centering depends on the current widths of the logo, left and right views, so it is deliberately recomputed when views may have been added. A third is to leave things as they are and have each subclass re-apply its style after super.onResume(). That spreads the same code over every fragment. Remembering the values keeps both the default behaviour and the recentering, and it makes the setters mean what they say.

The background has three setters: setTitleLayoutBackground with a resource id, setTitleLayoutBackgroundColor with a colour, and setTitleLayoutBackgroundDrawable with a drawable. Each of them replaces the others on the view, so the remembered state has to follow the same rule. I keep three fields: an int resource with 0 meaning unset, a nullable Integer colour, and a nullable Drawable. Each setter stores its own value and clears the other two, so the most recent call wins.

On resume, loadDefaultStyle checks them in order: drawable, then colour, then resource. It falls back to R.color.title_bg when the resource is 0. Since only one of the three can be set at a time, the order of the checks never decides between two live values. Using 0 as the "unset" marker is safe because Android resource ids are never 0.

The text colour gets a nullable Integer. setTitleTextColor stores it and applies it as before. loadDefaultStyle uses it when it is set, and otherwise keeps the light background_light colour. loadDefaultStyle no longer calls setTitleTextColor for the default colour. If it did, the default would be recorded as a user choice, and a later reset would not really forget it. The same goes for the background, which loadDefaultStyle now sets directly on titleLayout instead of going through setTitleLayoutBackground.

Gravity works a little differently. setTitleLayoutGravity does real work beyond setting a flag: it measures the side views, resets the title margins to 0 and computes centering offsets. So loadDefaultStyle still calls it, now with two remembered fields that start at Gravity.CENTER. setTitleLayoutGravity records its two arguments at the start. When loadDefaultStyle calls it with the stored values, it just records the same values again, which is harmless. The measuring and margin balancing still run on every resume, so views added before resume are still counted, as the existing comment promises.

Some examples. Take a subclass that calls setTitleLayoutBackgroundColor(Color.BLACK) and setTitleTextColor(Color.RED) in addChildViewAfter. Today the first onResume runs loadDefaultStyle, which puts R.color.title_bg on titleLayout and the light colour on titleTextBtn, so both choices are lost. With the change, titleBackgroundColor holds black and titleTextColor holds red. loadDefaultStyle finds no drawable, finds the colour and applies black, then applies red to the text. The bar looks the way the subclass asked for, and it stays that way after every later resume.

A second example is a call to setTitleLayoutGravity(Gravity.LEFT, Gravity.RIGHT). Today the next resume runs the CENTER, CENTER path. That path sets titleTextLayout's gravity to CENTER_HORIZONTAL, so the left-aligned title jumps back to the middle. After the change the resume calls setTitleLayoutGravity(LEFT, RIGHT) again. That takes the left/right branch, sets titleTextLayout to Gravity.LEFT and rightLayout to Gravity.RIGHT, and clears the margins as before.

The difference that callers will notice is intended. Any style set through the setters now survives resume, where before it was overwritten. A fragment that sets nothing gets exactly the same result as today: the title_bg resource, CENTER/CENTER gravity and the background_light text colour. A known caller runs setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER) in addChildViewAfter. It stores the same values as the default and gets what it gets today. Another fragment overrides onResume and calls super.onResume(). If it sets no title style, it keeps the default look.

To go back to the default look, I add a public reset method. It clears all remembered values, setting the background resource to 0, the colour, drawable and text colour to null, and both gravities back to CENTER. If ab_base exists it applies loadDefaultStyle at once, so the bar changes immediately. If it is called before the header is built, it only clears the values, and the first resume then applies the defaults. This needs its own method. Calling setTitleLayoutBackground(R.color.title_bg) by hand would record the default as a deliberate choice instead of clearing it.

A few edge cases. setTitleLayout only swaps the reference, so the remembered style applies on the next resume to whatever object titleLayout then points at. That matches how the other setters already act on the new object. setTitleTextMargin is unchanged, and its comment stays accurate: setTitleLayoutGravity still runs on each resume and still resets the left and right margins to 0. The other setters touch nothing that loadDefaultStyle reapplies, so they need no memory. These are the text size, bold, and the title text background setters. The comments on onResume and loadDefaultStyle must change, because they would otherwise still claim that defaults always win.

A test should host the fragment in a BaseActivity, set a background colour and a text colour, then drive pause and resume and check that both remain. It should check that the last of the three background setters wins across a resume, for example a colour followed by a resource. It should check that a non-centred gravity survives resume, and that the reset method restores title_bg, centring and the light text colour, both right away and after another resume. Finally, a fragment that sets nothing should look exactly as it does today.

@@ -89,6 +89,17 @@
     private boolean hasActionBar = true;
     private LinearLayout.LayoutParams titleTextLayoutParams = null;
     private LinearLayout.LayoutParams rightViewLayoutParams = null;
+    /**
+     * Title style chosen through the title setters, reapplied by loadDefaultStyle on every resume.
+     * Only one background is kept: the latest background setter clears the other two. A resource
+     * of 0 or a null value means the default is used.
+     */
+    private int titleBackgroundRes = 0;
+    private Integer titleBackgroundColor = null;
+    private Drawable titleBackgroundDrawable = null;
+    private Integer titleTextColor = null;
+    private int titleGravity = Gravity.CENTER;
+    private int titleRightViewGravity = Gravity.CENTER;
     public BitmapUtils fb;
 
     @Override
@@ -295,8 +306,8 @@
     public void onResume() {
         super.onResume();
         // ab_base is null when the header was never built, and styling is then skipped. Otherwise
-        // the default background, centering and light text colour are reapplied on every resume,
-        // overwriting title style changes made earlier.
+        // the title style is reapplied on every resume: the values chosen through the title
+        // setters, or the default background, centering and light text colour where none was set.
         if (ab_base != null) {
             loadDefaultStyle();
         }
@@ -304,15 +315,42 @@
 
 
     /**
+     * Applies the remembered title style, falling back to the defaults for anything not set.
      * Centering uses the current widths of the logo, left and right views, so views added before
      * resume affect the centering offsets.
      */
     public void loadDefaultStyle() {
-        setTitleLayoutBackground(R.color.title_bg);
-        setTitleLayoutGravity(Gravity.CENTER,
-                Gravity.CENTER);
-        setTitleTextColor(getResources().getColor(
-                android.R.color.background_light));
+        if (titleBackgroundDrawable != null) {
+            titleLayout.setBackgroundDrawable(titleBackgroundDrawable);
+        } else if (titleBackgroundColor != null) {
+            titleLayout.setBackgroundColor(titleBackgroundColor);
+        } else {
+            titleLayout.setBackgroundResource(titleBackgroundRes != 0
+                    ? titleBackgroundRes : R.color.title_bg);
+        }
+        setTitleLayoutGravity(titleGravity, titleRightViewGravity);
+        if (titleTextColor != null) {
+            titleTextBtn.setTextColor(titleTextColor);
+        } else {
+            titleTextBtn.setTextColor(getResources().getColor(
+                    android.R.color.background_light));
+        }
+    }
+
+    /**
+     * Forgets the title style set through the setters, so the default look returns now (when the
+     * header exists) and on later resumes.
+     */
+    public void resetTitleStyle() {
+        titleBackgroundRes = 0;
+        titleBackgroundColor = null;
+        titleBackgroundDrawable = null;
+        titleTextColor = null;
+        titleGravity = Gravity.CENTER;
+        titleRightViewGravity = Gravity.CENTER;
+        if (ab_base != null) {
+            loadDefaultStyle();
+        }
     }
 
 
@@ -326,6 +364,7 @@
 
 
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
         titleTextBtn.setTextColor(color);
     }
 
@@ -517,6 +556,9 @@
      * 设置标题栏背景
      */
     public void setTitleLayoutBackground(int res) {
+        titleBackgroundRes = res;
+        titleBackgroundColor = null;
+        titleBackgroundDrawable = null;
         titleLayout.setBackgroundResource(res);
     }
 
@@ -537,6 +579,9 @@
      * 设置标题栏颜色
      */
     public void setTitleLayoutBackgroundColor(int color) {
+        titleBackgroundRes = 0;
+        titleBackgroundColor = color;
+        titleBackgroundDrawable = null;
         titleLayout.setBackgroundColor(color);
     }
 
@@ -550,6 +595,9 @@
      */
     public void setTitleLayoutGravity(int titleLayoutGravity,
                                       int rightViewGravity) {
+        // Remembered so loadDefaultStyle repeats this alignment on every resume.
+        titleGravity = titleLayoutGravity;
+        titleRightViewGravity = rightViewGravity;
         // Gone views still measure their children here.
         View right = measureView(rightLayout);
         View logo = measureView(logoView);
@@ -632,6 +680,9 @@
     }
 
     public void setTitleLayoutBackgroundDrawable(Drawable titleLayoutBackgroundDrawable) {
+        titleBackgroundRes = 0;
+        titleBackgroundColor = null;
+        titleBackgroundDrawable = titleLayoutBackgroundDrawable;
         titleLayout.setBackgroundDrawable(titleLayoutBackgroundDrawable);
     }
 
